Remaining putaway quantities are worked out with float subtraction, so decimal quantities can leave tiny leftovers. A task that is fully put away can stay pending because a few millionths remain. A remainder just under a whole number shows one unit too few and refuses a full entry. The remaining quantity should come out clean: zero when nothing is left, the exact whole number when that is meant.

Both places that compute the remaining quantity use plain float arithmetic. `fromJson` sets `remainingQty` to `expectedQty - actualQty`, and `subtractPutawayed` does `remainingQty -= actualQty`. Each then floors a negative result at zero. The result goes straight into `remainingCount` through an `(int)` cast and, through `syncQty`, into `leftQtyBu` and `pendingQty`. Quantities read from the record are exact enough, but a difference of decimal base-unit quantities can land a hair off the intended value. That error carries into the next subtraction each time `subtractPutawayed` runs after a partial putaway. The zero floor only catches results that go negative, not small positive leftovers.

Two things break for callers because of this. The operate screen treats a task as still open while `pendingQty > 0`, so a leftover of a few millionths keeps a finished task pending. It also rejects an entry when `operateNum > pendingQty`. Suppose a subtraction leaves a value just under 6. Today `remainingCount` becomes 5, `pendingQty` stays just under 6, and typing 6 is refused. After the fix the remainder is snapped to 6, so `remainingCount` is 6, `pendingQty` is 6 and the entry is accepted. Likewise a residue just above zero becomes exactly 0 and the task stops counting as pending. A clean case such as expected 10 and put away 4 still gives 6, as the comment says.

I want one normalising step that both computations share, rather than two copies of the clamp. It returns 0 for anything below a small tolerance, which also covers the current negative floor. It returns the nearest whole number when the value lies within that tolerance of one, and otherwise leaves the value alone. I considered rounding only the count with `Math.round`, but that would turn a genuine 2.5 into 3 instead of the 2 it gives today. It would also leave `pendingQty` with the residue, which is the value the screen actually compares against. Snapping the quantity itself keeps the truncating `(int)` casts correct for whole quantities and unchanged for real fractions. I choose 0.0001 as the tolerance: far larger than float noise at putaway-sized numbers, far smaller than any quantity a user would enter.

One edge case follows from the tolerance. A true remainder smaller than it, or within it of a whole number, is treated as that whole number. That is acceptable only because base-unit quantities are not expected to carry four or more decimal places. `resetPutawayed` copies `remainingQty` into `actualQty`, so it benefits without changing itself. `syncQty` stays as it is. The comment in `fromJson` and the `subtractPutawayed` javadoc both need to mention the snapping.

A test should cover these cases. A remaining value a tiny amount above zero becomes 0, and one slightly below a whole number becomes that number with the matching count. A negative result still becomes 0, and a genuine fraction such as 2.5 stays 2.5 with count 2.

@@ -46,12 +46,9 @@
         putawayTask.expireDate = NodeValues.getString(jsonObject.get("expireDate"));
         putawayTask.expectedQty = NodeValues.getFloat(jsonObject.get("expectedQtyBu"));
         putawayTask.actualQty = NodeValues.getFloat(jsonObject.get("putawayedQtyBu"));
-        // Remaining is expected minus put away, floored at zero; expected 10 and putawayed 4 give
-        // 6.
-        putawayTask.remainingQty = putawayTask.expectedQty - putawayTask.actualQty;
-        if (putawayTask.remainingQty < 0.0f) {
-            putawayTask.remainingQty = 0.0f;
-        }
+        // Remaining is expected minus put away, floored at zero and cleared of float residue;
+        // expected 10 and putawayed 4 give 6.
+        putawayTask.remainingQty = normalizeRemaining(putawayTask.expectedQty - putawayTask.actualQty);
         putawayTask.expectedCount = (int)putawayTask.expectedQty;
         putawayTask.actualCount = (int)putawayTask.actualQty;
         putawayTask.remainingCount = (int)putawayTask.remainingQty;
@@ -77,19 +74,31 @@
     }
 
     /**
-     * Takes actualQty off remainingQty, floors the result at zero and resyncs the screen fields;
-     * with remainingQty 6 and actualQty 3 it leaves 3. A null argument is ignored.
+     * Takes actualQty off remainingQty, floors the result at zero, clears float residue and resyncs
+     * the screen fields; with remainingQty 6 and actualQty 3 it leaves 3. A null argument is ignored.
      */
     public static void subtractPutawayed(PutawayTask task) {
         if (task == null) {
             return;
         }
-        task.remainingQty -= task.actualQty;
-        if (task.remainingQty < 0.0f) {
-            task.remainingQty = 0.0f;
-        }
+        task.remainingQty = normalizeRemaining(task.remainingQty - task.actualQty);
         task.remainingCount = (int)task.remainingQty;
         task.syncQty();
+    }
+
+    // Float subtraction of decimal quantities can leave residue such as a value just under a whole
+    // number or just above zero; anything within this tolerance is snapped.
+    private static final float QTY_EPSILON = 0.0001f;
+
+    private static float normalizeRemaining(float qty) {
+        if (qty < QTY_EPSILON) {
+            return 0.0f;
+        }
+        float whole = (float)Math.round(qty);
+        if (Math.abs(qty - whole) < QTY_EPSILON) {
+            return whole;
+        }
+        return qty;
     }
 
     /** Copies the quantities into the names the screens read. */
